Calendar card sync can miss changes and can stop for good. A calendar change that arrives while a sync is already running is ignored, so the card stays stale until some unrelated change comes in. A sync pass that throws never clears the busy state. One such throw: a recurring event whose rule prefers its second occurrence but has only one. After that, no later change syncs anything. The handler-driven sync also ignores the busy state, so two passes can overlap. Large imports stop after one batch of insertions. Sync should run one pass at a time, always finish, and never lose a change.

Today, `onChange` does its own debouncing with a static boolean `idle`. If `idle` is true, it sets it to false and starts a thread. The thread sleeps 2000 ms, reads the calendar events with their reminders and the local events, runs `mergedCards2`, records the day start under `cal_sync_last_update`, and sets `idle` back to true on its last line. A change that arrives while `idle` is false does nothing at all. The existing comment says so outright: changes arriving in between start nothing.

That window is long. It covers the two-second sleep, both queries, the merge, every insert and update against the provider, and every delete through the adapter. Suppose a pass starts at t=0, reads at about t=2 s and finishes at about t=3 s. A calendar edit at t=2.5 s fires `onChange` while `idle` is false. It is dropped, and that card keeps its old content until some other, unrelated change happens. Nothing schedules a catch-up pass. I want such a change to queue exactly one more pass, and that pass should read the calendar again after the usual settling delay. In the example, the edit at t=2.5 s is then picked up by a second read at about t=5 s.

The second problem is how `idle` gets restored. It only happens on the last line of `run()`. If anything before that line throws, the flag stays false for as long as the process lives, and every later `onChange` is swallowed. With the platform's default handler, the uncaught exception probably takes the process down instead.

There is a concrete way to get there. Both `buildUpdateCard` and `buildNewCard` set `endIndex = 1` when the rule's BYDAY value equals `FREQ_DAILY`. They then call `calendarEvent.instances.get(endIndex)` whenever the list is non-empty. An event with exactly one instance therefore throws IndexOutOfBoundsException. In `updateCards2`, `buildUpdateCard` is called outside the try block, so the exception leaves `mergedCards2` halfway through. The removals have already run, the remaining updates and all additions are skipped, and `cal_sync_last_update` is never written. `addCards2` has the same exposure: `buildNewCard` is called before its try block.

The third problem is that `sync()`, which `MyHandler` calls, runs the whole pipeline on an AsyncTask and never looks at `idle`. It can run at the same moment as the thread started by `onChange`, so two merges read the same state and both decide to insert the same new cards. The check-then-set on `idle` in `onChange` is not atomic either. `onChange` is reached from the content framework, and also from `SyncCalendarTask`, which calls `onChange(true, null)` on the service's worker handler. These are probably different threads, so two callers can both see `idle` as true.

Last, `addCards2` stops after `MAX_COUNT` + 1 events. Its check runs before `count++`, so 51 events are visited at most. Whatever is left over waits, again, for some later change. With 120 new calendar events, 51 cards appear and the other 69 wait for an unrelated edit.

I will pull the pipeline into one place and put a small lock-protected state machine in front of it. `performSync` does one pass in the existing order. It reads both sides, merges, and only then writes `cal_sync_last_update`, because `mergedCards2` compares the stored value with today to decide on the daily refresh. A pass that fails inside the merge leaves the old value in place, so the next pass still refreshes every local card. That matches what happens today when the merge throws.

`requestSync(delay)` takes a static lock. If a pass is running, it sets a static `pending` flag and returns. Otherwise it marks the sync busy and starts a thread running `runSyncLoop`. The loop works like this: sleep, clear `pending` under the lock, run one pass inside a catch that logs, then under the lock either go idle or loop again. Clearing `pending` right before the reads is deliberate. Changes that arrive during the sleep are covered by the pass that follows, so they do not each cost an extra pass. A `finally` restores `idle` only if the loop did not already end normally. Otherwise, a new runner started after this one went idle could have its `idle = false` overwritten.

Both `onChange` and `sync()` go through `requestSync`. `onChange` keeps its 2000 ms delay, now named `SYNC_DELAY_MS`. `sync()` keeps its no-delay start. The first pass uses the requested delay, and any follow-up pass uses `SYNC_DELAY_MS`, because a queued pass means a burst of changes is still arriving. The AsyncTask goes away, and so does its import. `MyHandler` still calls `sync()` unchanged.

I considered keeping separate paths and just making `idle` volatile. That fixes neither the lost changes nor the check-then-set race, nor the overlap with `sync()`. A single-thread executor would serialise the passes but queue one pass per change. The pending flag collapses any number of changes into at most one extra pass, which is the debouncing the code clearly wants.

For the batch cap, `addCards2` will return true when it broke out of the loop with events left over, but only if it inserted at least one card in that call. `mergedCards2` passes that value through, and the loop treats it like a pending change. For the 120-event example, pass one inserts 51 cards, pass two sees probably 69 additions and inserts 51, and pass three inserts the last 18 and goes idle. This assumes the inserted cards come back from the local query and match their calendar events, which is probably the case given how the merge pairs them. Requiring at least one insertion matters. Without it, a batch in which every build or insert fails would request passes forever, one every two seconds. The cap itself and the 51-visit bound stay as they are.

Inside the passes, the builder call in each of `updateCards2` and `addCards2` moves into its own try. A single bad event is then logged and skipped instead of aborting the rest of the merge. The instance choice moves into `pickInstance`, which returns the instance at the preferred index, or the last one when there are fewer, or null when there are none. Existing choices do not change. The daily-rule event with a single instance now uses that instance instead of throwing, so its card gets built with real occurtime and expiry values. The comment in `buildUpdateCard` about index 1 is reworded to match.

Edge cases remain. A queued pass runs with the context and adapter of the observer whose thread is running, not the one that queued it. The service builds its observers with the same context and adapter, so this is probably harmless. `Error`s still escape the pass catch, but the `finally` still frees the busy state. A failing `Thread.start()` is not handled; that is as before.

Tests should pin down several things. A change during a running pass leads to exactly one further pass, and several such changes still lead to one. A pass that throws leaves the sync able to start again. `sync()` never overlaps a running pass. A daily-rule event with one instance gets a card whose occurtime is that instance's begin. More than 51 additions are all inserted over successive passes. A batch where nothing can be inserted stops after one pass.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
@@ -77,7 +76,23 @@
 	static private final long YEAR_30 = 30*365*24*60*60*1000L;
 	
 	// 防抖
+	/**
+	 * Guards idle and pending. Both are static, so all observers share one sync at a time.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	/**
+	 * True while no sync thread is running. Written only while holding SYNC_LOCK.
+	 */
 	private static boolean idle = true;
+	/**
+	 * Set when a sync is requested while a sync thread is running, so that thread makes one more
+	 * pass before going idle. Read and written only while holding SYNC_LOCK.
+	 */
+	private static boolean pending = false;
+	/**
+	 * Lets a burst of changes settle before a pass reads them.
+	 */
+	private static final long SYNC_DELAY_MS = 2000;
 	/**
 	 * addCards2 checks count before raising it, so at most 51 events are visited per call.
 	 */
@@ -111,64 +126,107 @@
 			LifeCardCache.getInstance().update(mContext, 
 					"sync_calendar_change_blocked", "n");
 		
-			// idle is static, so every observer shares it. It goes false when a sync thread starts
-			// and back to true only at the end of that thread, so changes arriving in between
-			// start nothing.
-			if (idle) {
-				idle = false;
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// The delay lets a burst of changes settle before one sync reads them;
-							// an interrupted sleep simply carries on.
-							Thread.sleep(2000);
-						} catch (Exception e) {
-						}
-						Log.d(TAG, "sync doInBackground");
-						HashMap<String, CalendarEvent2> eventFromCalendar2 = 
-								acquireEventFromCalendar(mContext);
-				        HashMap<String, CalendarEvent2> eventFromLocal2 = 
-				        		CalendarEventUtils.queryEventFromLocal(
-				        				mContext, mDbAdapter);
-			        	// This must run before cal_sync_last_update is rewritten, because
-			        	// mergedCards2 compares the stored value with today to decide on the daily
-			        	// refresh.
-			        	mergedCards2(eventFromCalendar2, eventFromLocal2);
-			        	
-			        	TaskUtil.setToLocal("cal_sync_last_update", 
-			        			String.valueOf(CalendarEventUtils.getCurrentDayStartTimeMillis()), 
-			        			mContext, null);
-				        idle = true;
+			// All observers share one sync at a time. A change arriving while a sync runs is not
+			// dropped: it queues one more pass, which reads the calendar again after the delay.
+			requestSync(SYNC_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Requests a pass without the settling delay; MyHandler calls it. It goes through the same
+	 * guard as onChange, so it never overlaps a running pass.
+	 */
+	private void sync() {
+		requestSync(0);
+	}
+
+	/**
+	 * Starts a sync thread when none is running. Otherwise marks a pass as pending, and the
+	 * running thread makes one more pass once its current one ends.
+	 */
+	private void requestSync(final long delayMs) {
+		synchronized (SYNC_LOCK) {
+			if (!idle) {
+				pending = true;
+				Log.d(TAG, "requestSync sync running, pending pass queued");
+				return;
+			}
+			idle = false;
+			pending = false;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				runSyncLoop(delayMs);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs passes on the calling thread until neither a new request nor an unfinished batch of
+	 * additions asks for another one, then marks the sync idle. The first pass waits delayMs,
+	 * later ones SYNC_DELAY_MS. A pass that throws is logged and ends like any other, and idle is
+	 * restored even if the thread dies, so no failure blocks every later sync.
+	 */
+	private void runSyncLoop(long delayMs) {
+		long delay = delayMs;
+		boolean done = false;
+		try {
+			while (!done) {
+				if (delay > 0) {
+					try {
+						// An interrupted sleep simply carries on.
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
 					}
-				}.start();
-			}
-		}
-	}
-	
-	/**
-	 * Runs the same pipeline as the onChange thread, but on an AsyncTask, with no delay and
-	 * without checking or setting idle; MyHandler calls it.
-	 */
-	private void sync() {
-		new AsyncTask<Object, Object, Object>(){
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				Log.d(TAG, "sync doInBackground");
-				HashMap<String, CalendarEvent2> eventFromCalendar2 = 
-						acquireEventFromCalendar(mContext);
-		        HashMap<String, CalendarEvent2> eventFromLocal2 = 
-		        		CalendarEventUtils.queryEventFromLocal(
-		        				mContext, mDbAdapter);
-	        	mergedCards2(eventFromCalendar2, eventFromLocal2);
-	        	TaskUtil.setToLocal("cal_sync_last_update", 
-	        			String.valueOf(CalendarEventUtils.getCurrentDayStartTimeMillis()), 
-	        			mContext, null);
-				return null;
-			}
-			
-		}.execute();
+				}
+				delay = SYNC_DELAY_MS;
+				synchronized (SYNC_LOCK) {
+					// Requests that arrived before this point are served by the pass below.
+					pending = false;
+				}
+				boolean more = false;
+				try {
+					more = performSync();
+				} catch (Exception e) {
+					Log.e(TAG, "runSyncLoop sync pass failed", e);
+				}
+				synchronized (SYNC_LOCK) {
+					if (pending || more) {
+						Log.d(TAG, "runSyncLoop another pass, pending:" + pending + ", more:" + more);
+					} else {
+						idle = true;
+						done = true;
+					}
+				}
+			}
+		} finally {
+			if (!done) {
+				synchronized (SYNC_LOCK) {
+					idle = true;
+					pending = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pass: reads both sides, merges them, and only then records today's day start under
+	 * cal_sync_last_update, because mergedCards2 compares the stored value with today to decide on
+	 * the daily refresh. A pass that fails in the merge leaves the old value, so the next pass
+	 * still refreshes every local card. Returns true when additions were left for another pass.
+	 */
+	private boolean performSync() {
+		Log.d(TAG, "sync doInBackground");
+		HashMap<String, CalendarEvent2> eventFromCalendar2 = 
+				acquireEventFromCalendar(mContext);
+		HashMap<String, CalendarEvent2> eventFromLocal2 = 
+				CalendarEventUtils.queryEventFromLocal(mContext, mDbAdapter);
+		boolean more = mergedCards2(eventFromCalendar2, eventFromLocal2);
+		TaskUtil.setToLocal("cal_sync_last_update", 
+				String.valueOf(CalendarEventUtils.getCurrentDayStartTimeMillis()), 
+				mContext, null);
+		return more;
 	}
 	
     private HashMap<String, CalendarEvent2> acquireEventFromCalendar(Context context) {
@@ -180,7 +238,11 @@
     	return eventFromCalendar2;
     }
     
-	private void mergedCards2(
+	/**
+	 * Returns true when addCards2 stopped at its cap with additions left over, so another pass
+	 * should insert the rest.
+	 */
+	private boolean mergedCards2(
 			HashMap<String, CalendarEvent2> cEvents,
 			HashMap<String, CalendarEvent2> lEvents) {
 		Log.d(TAG, "mergedCards2 +");
@@ -315,8 +377,9 @@
 		// Both updates and additions read event.instances when their cards are built, after the
 		// instance calls above have run on the same event objects.
 		updateCards2(updateNews);
-		addCards2(addNews);
+		boolean more = addCards2(addNews);
 		Log.d(TAG, "mergedCards2 -");
+		return more;
 	}
 
 	private void syncInstanceFromCalendar(
@@ -355,7 +418,13 @@
     		if(calendarEvent != null){
     			String cardId = calendarEvent.cardId;
     			Log.e(TAG, "updateCards2 cardId:" + cardId);
-    			ContentValues values = buildUpdateCard(calendarEvent);
+    			ContentValues values = null;
+    			try {
+    				// A card that cannot be built is skipped; the other updates still run.
+    				values = buildUpdateCard(calendarEvent);
+    			} catch (Exception e) {
+    				Log.e(TAG, "updateCards2 cardId: " + cardId + " fail  to  build card", e);
+    			}
     			if(values != null){
     				try {
     					// The update applies only where the stored local_modifydate is not newer
@@ -383,11 +452,19 @@
     	}
 	}
 	
-	private void addCards2(HashMap<String, CalendarEvent2> cEvents) {
+	/**
+	 * Returns true when it stopped at the cap with events left over and inserted at least one card
+	 * in this call, so a further pass can take the rest. A batch that inserted nothing returns
+	 * false and asks for no further pass.
+	 */
+	private boolean addCards2(HashMap<String, CalendarEvent2> cEvents) {
 		Set<String> kSet = cEvents.keySet();
 		int count = 0;
+		int inserted = 0;
+		boolean truncated = false;
     	for (String key : kSet) {
     		if (count > MAX_COUNT) {
+    			truncated = true;
     			break;
     		}
     		count++;
@@ -402,7 +479,13 @@
     			cardId = CalendarEventUtils.buildCalenderCardId(key);
     			event.cardId = cardId;
     		}
-    		ContentValues values = buildNewCard(event);
+    		ContentValues values = null;
+    		try {
+    			// A card that cannot be built is skipped; the other additions still run.
+    			values = buildNewCard(event);
+    		} catch (Exception e) {
+    			Log.e(TAG, "addCards2 cardId: " + cardId + " fail  to  build card", e);
+    		}
     		if (values == null) {
     			continue;
     		}
@@ -411,6 +494,7 @@
     		try {
         		Uri uri = mContext.getContentResolver().insert(LifeCardProvider.CONTENT_URI, values);
         		if (uri != null) {
+        			inserted++;
 		    		Log.d(TAG, "addCards2 cardId: " + cardId + " success  to  insert database");
 				} else {
 					Log.d(TAG, "addCards2 cardId: " + cardId + " fail  to  insert database");
@@ -419,6 +503,7 @@
 	       		Log.e(TAG, "addCards2 Exception  in  update database", e);
     		}
     	}
+    	return truncated && inserted > 0;
 	}
 	
 	private void removeCards(List<CalendarEvent2> removeIds) {
@@ -457,17 +542,16 @@
 		if (!StringUtils.isEmpty(calendarEvent.rrule)) {
 			RRule rRule = new RRule(calendarEvent.rrule);
 			String byDay = rRule.getValue("BYDAY");
-			// A BYDAY value of exactly DAILY picks the second instance (index 1) instead of the
-			// first. Any rrule adds 30 years to the expiry.
+			// A BYDAY value of exactly DAILY prefers the second instance (index 1) over the
+			// first; pickInstance falls back to the last instance there is. Any rrule adds 30
+			// years to the expiry.
 			if (FREQ_DAILY.equals(byDay)) { // 日，当天即可
 				endIndex = 1;
 			}
 			appendTime = YEAR_30;
 		}
 
-		if (calendarEvent.instances.size() > 0) {
-			instance = calendarEvent.instances.get(endIndex);
-		}
+		instance = pickInstance(calendarEvent, endIndex);
 		
 		ContentValues values = new ContentValues();
 		// For example, a recurring event whose chosen instance ends at 1,000 ms gets gmtexpired
@@ -494,6 +578,19 @@
 		return values;
 	}
 
+	/**
+	 * Returns the instance at preferredIndex, or the last one when the event has fewer instances,
+	 * or null when it has none. A daily rule with a single instance thus uses that instance rather
+	 * than failing.
+	 */
+	private static CalendarInstance pickInstance(CalendarEvent2 event, int preferredIndex) {
+		int size = event.instances.size();
+		if (size == 0) {
+			return null;
+		}
+		return event.instances.get(Math.min(preferredIndex, size - 1));
+	}
+
 	private ContentValues buildNewCard(CalendarEvent2 calendarEvent) {
 		JSONObject contentDic = null;
 		try {
@@ -516,9 +613,7 @@
 			appendTime = YEAR_30;
 		}
 
-		if (calendarEvent.instances.size() > 0) {
-			instance = calendarEvent.instances.get(endIndex);
-		}
+		instance = pickInstance(calendarEvent, endIndex);
 		
 		// Unlike buildUpdateCard, this still builds a card when no instance is found. The card
 		// gets occurtime 0 and a gmtexpired of appendTime alone: 0 for one-off events and 30 years
